A total function is supposed to give a value for every element of its domain, but today nothing enforces that. If the mapper returns null for an element, or the supplied map holds a key with a null value, construction goes ahead and the result is a partial function under a total function's name. The gap only shows up later, far from its cause.

Such input should be refused at construction with an IllegalArgumentException that names every domain element lacking a value. Valid input must behave as before, and restoring previously saved functions must not become stricter.

The class promises a total function, but none of its three constructors that take data checks that promise. The mapper constructor builds a map from the domain and passes it straight to the superclass. The two map constructors use the key set as the domain and pass the map along as it is. The comment in the first one says that every key with a non-null value becomes defined, which also means that a key with a null value stays in the domain without being defined. That is a legitimate partial function, and exactly what a total one must not be.

Take a map with a=1 and b=null, passed to the constructor that takes only a map. At present the domain is {a, b}, the codomain built from map.values() is [1, null], and going by that comment b is left undefined. So the object claims to be total while b has no value, and null has slipped into the codomain as if it were an ordinary member. With the new check the same call throws IllegalArgumentException with the message "Not a total function: no value for 1 of 2 domain elements: [b]". With a=1 and b=2 the superclass receives the same key set, the same map and the codomain [1, 2], as it does now.

The check has to run before or during the super call, because Java allows no statement ahead of it here. Looking at the object afterwards would mean relying on superclass accessors, and would let a broken instance be built first. A private static helper that takes the domain and the map, and returns that same map, fits inside the argument list and serves all three constructors. Since arguments are evaluated from left to right, the check in the map-only constructor also runs before the LinkedHashSet is filled, so null never gets into a derived codomain.

I don't want to put this in the superclass. Its constructor presumably serves real partial functions too, where an element without a value is normal. Nor do I want to quietly drop the undefined keys from the domain: the result would be total, but over a smaller domain than the caller asked for, which hides the mistake. Collecting all offending elements rather than stopping at the first costs one small set and saves a caller from fixing a map one key at a time. The set is a LinkedHashSet, so the message follows the iteration order of the domain. For a very large, badly broken domain the message gets long, which I accept.

Some edge cases follow from using map.get(element) == null. A key that is absent and a key mapped to null are treated alike, which is right, because either way there is no value. An empty domain passes, since the function on it is trivially total. Input that breaks totality and also has a value outside the codomain now fails on totality first, because the superclass check comes later. If createMap returns a lazy view instead of a filled map, the mapper would run once more per element; it probably fills the map eagerly, but that is worth confirming.

The factory methods in SetTheoryTools call these three constructors with their arguments unchanged, so their callers will see the new exception as well. Any code that passes null values on purpose really wants a partial function, and it should be checked whether such code exists. The Resolver classes use the no-argument constructor, which I leave alone. Restoring saved state also stays unchecked, so that older data holding a null value can still be loaded; the class comment should say so, otherwise a reader would take the guarantee as absolute.

Tests should pin down the rejection for each of the three constructors: a mapper returning null for one element, a map with a null value and an explicit codomain, and the same map without one. One case with two undefined keys in a LinkedHashMap should check that both appear in the message in order, with the right counts. On the accepting side, a fully defined map and an empty map should still construct, and a value outside an explicit codomain should fail just as it does today.

@@ -12,30 +12,60 @@
 /**
  * An implementation of a total function. 
  * Must not be instantiated directly. Invoke the factory methods in SetTheoryTools
+ * <p>
+ * Every element of the domain has a non-null value. The constructors that take a mapper or a
+ * map verify this and throw an IllegalArgumentException naming the elements without a value.
+ * State brought back through restoreState is taken as it was written, without that check.
  */
 public class TotalFunctionImpl<A, B> extends PartialFunctionImpl<A, B> implements TotalFunction<A, B> {
     
     //-- For end-user construction uses the functions in the SetTheoryTools class,
     //-- or in worst case its qualified name.
     TotalFunctionImpl(Set<A> domain, Mapper<A, B> mapFunction, Set<B> codomain) {
-        // The map handed to the superclass pairs each domain element with its mapper result. The
-        // superclass then applies the usual codomain check.
-        super(domain, MappedCollections.createMap(domain, mapFunction), codomain);
+        // The map handed to the superclass pairs each domain element with its mapper result. A
+        // mapper that yields null for some element is rejected here. The superclass then applies
+        // the usual codomain check.
+        super(domain,
+              requireTotal(domain, MappedCollections.createMap(domain, mapFunction)),
+              codomain);
     }
 
     //-- For end-user construction uses the functions in the SetTheoryTools class,
     //-- or in worst case its qualified name.
     TotalFunctionImpl(Map<A, B> map, Set<B> codomain) {
-        // The key set serves as the domain, so every key with a non-null value becomes defined.
-        super(map.keySet(), map, codomain);
+        // The key set serves as the domain, so every key must carry a non-null value.
+        super(map.keySet(), requireTotal(map.keySet(), map), codomain);
     }
 
     //-- For end-user construction uses the functions in the SetTheoryTools class,
     //-- or in worst case its qualified name.
     TotalFunctionImpl(Map<A, B> map) {
         // Deriving the codomain from the values means every value lies inside it. The values keep
-        // their first-occurrence order.
-        super(map.keySet(), map, new LinkedHashSet<B>(map.values()));
+        // their first-occurrence order. The totality check runs before the codomain is built, so
+        // null never becomes a member of it.
+        super(map.keySet(), requireTotal(map.keySet(), map), new LinkedHashSet<B>(map.values()));
+    }
+
+    /**
+     * Verifies that the map gives every element of the domain a non-null value, which is what
+     * separates a total function from a partial one. All elements without a value are reported
+     * together, in the iteration order of the domain.
+     *
+     * @return the given map itself, so that the check fits inside a super(...) call
+     * @throws IllegalArgumentException if at least one element has no value
+     */
+    private static <A, B> Map<A, B> requireTotal(Set<A> domain, Map<A, B> map) {
+        Set<A> undefined = new LinkedHashSet<A>();
+        for (A element : domain) {
+            if (map.get(element) == null) {
+                undefined.add(element);
+            }
+        }
+        if (!undefined.isEmpty()) {
+            throw new IllegalArgumentException("Not a total function: no value for "
+                    + undefined.size() + " of " + domain.size() + " domain elements: " + undefined);
+        }
+        return map;
     }
 
 
